The track selection sheet lists every track in the renderer's track groups, whether or not the device can play it. On devices without a decoder for a codec, such as HEVC video or E-AC-3 audio, or for video beyond the decoder's limits, those tracks still appear as bitrate, audio or caption choices. Picking one forces the player onto a track it cannot render, and playback fails or stalls. Only tracks the renderer reports as playable should be offered. The entry that gets checked for the current audio or caption track should come from the tracks actually offered.

Today setActions fetches the current mapped track info from the DefaultTrackSelector, keeps only the TrackGroupArray for rendererIndex, and turns every track in every group into a manual option. For the bitrate type it also skips formats larger than the selector's maxVideoWidth or maxVideoHeight. Nothing else is filtered. The mapped track info already knows, for each track, how the renderer rates it. The code drops that information straight away, because it only calls getTrackGroups on the result.

Automatic selection by DefaultTrackSelector already avoids tracks the renderer cannot handle. The manual path does not. When the user picks an option, onActionSelected builds a SelectionOverride from the stored group and track indices and sets it on the selector. An override is an instruction to use that exact track. If the renderer reported the track as unsupported, for example a codec with no decoder on the device, the override still applies. The renderer then gets a format it cannot decode, and playback fails with an error or produces no output. Audio and captions have the same problem. An E-AC-3 audio rendition, or a subtitle format the text renderer does not support, is listed beside the playable ones. Once a language label is applied, it often looks identical to them, for example "English" twice.

There is a second, smaller effect on which entry gets checked. For the audio and caption types, onStart takes the format that is actually playing and calls findOptionForFormat. That method walks all groups and tracks, and the first track whose id equals the playing format's id wins. Suppose two tracks share an id and the first is one the renderer cannot play. The lookup then lands on that unplayable track's option, and the sheet checks an entry that is not the one being heard. Once unplayable tracks are no longer offered, the lookup has to skip them too. Otherwise it returns an option that does not exist, and findOptionByIndices gives null, so nothing is checked at all.

The fix is to stop discarding the mapped track info. I keep it in a field next to trackGroups, and add one private predicate that answers whether a given group and track index is playable on this renderer. The predicate asks mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) and accepts only RendererCapabilities.FORMAT_HANDLED. Both are part of ExoPlayer 2, which the file already uses, so the only new imports are MappingTrackSelector, for the MappedTrackInfo type, and RendererCapabilities.

I considered accepting FORMAT_EXCEEDS_CAPABILITIES as well, because the selector can be told to exceed renderer capabilities when nothing else fits. That allowance is a last resort for automatic selection. A user who taps an entry should not be led to a track the decoder says is beyond it, such as a resolution or profile above what the device handles. The size limits the file already checks come from the selector parameters, not from the decoder, so they do not cover this case. Requiring FORMAT_HANDLED is the strict and predictable rule, and it matches what the auto choice prefers.

Another option is to read the support level inside setActions only, inline, without a helper. But findOptionForFormat has to apply exactly the same rule, or the offered options and the lookup drift apart again. One predicate used in both places keeps them consistent. It also keeps the existing size check for bitrate as it is, a second, independent condition after the playability check.

In setActions the new check comes first in the inner loop, before the format is read and before the size check. That order does not change the outcome, since both lead to continue. Putting the renderer check first reads as "never offer what cannot play, then apply the bitrate-specific limits". The comment above the inner loop only talks about the maximum video size, so it has to mention both conditions. The comment that says trackGroups is cached here and must be set before the other methods run also has to name the new field, and say which methods read which field.

In findOptionForFormat the same check goes at the top of the inner loop, so unplayable tracks are never candidates for the id match. Its doc comment currently says that tracks without an id never match and the first equal id wins. It now has to say that unplayable tracks are skipped, and that the first playable track with an equal id wins.

onStart for the bitrate type needs no change. It reads the active override and looks up an option by group and track index. If an override from an earlier session points at a track that is no longer offered, findOptionByIndices returns null. selectOption already treats null as "nothing checked". I think that is the honest result: no listed entry is in effect, and "auto" is not in effect either. The caption path needs no change either. If no text format is selected, the disable entry is still checked.

onActionSelected also stays as it is. Every manual option now comes from a track that passed the predicate, and the override is keyed by the same cached trackGroups. So an override can only be built for a playable track. The disable and auto branches do not touch individual tracks.

Here is a concrete case. Take a DASH stream whose video renderer has one group with an H.264 track at 5000000 bps and an HEVC track at 3000000 bps, on a device with no HEVC decoder. Both are within the maximum size. Today the bitrate sheet shows "Auto", then two entries, sorted highest first: 5000000 and 3000000. If no video profile matches, they are labelled "5000 kbit/s" and "3000 kbit/s". Tapping the second sets an override on a track the renderer rejects. With the new check, the HEVC track reports an unsupported level rather than FORMAT_HANDLED, so the sheet shows "Auto", "5000 kbit/s", the divider and "Cancel", and the failing choice cannot be made.

For audio, take an audio renderer with two groups, each holding a single "en" track: E-AC-3 first, then AAC, on a device that only decodes AAC. Today the sheet lists "English" twice, and one of them leads to silence or an error. If both tracks also carry the same id, onStart matches the E-AC-3 group first and checks the wrong "English". After the change only the AAC entry is listed. The lookup skips group 0 and finds group 1, so the listed entry is the checked one.

Callers are unaffected in signature: newInstance, TAG and the type values stay the same, and the sheet is still shown the same way. The visible difference is that fewer entries may appear. Any test that taps a track by position or label should use tracks the renderer reports as handled. A test should pin down three things. First, a track reported with anything other than FORMAT_HANDLED is not among the options, for each of the three types. Second, a playable track that exceeds the maximum size is still hidden for bitrate. Third, when an unplayable track shares an id with the playing playable track, the playable one is checked. It is also worth checking that a bitrate override aimed at a track no longer offered leaves every entry unchecked rather than throwing.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -49,6 +51,7 @@
     private int selectionType;
     private int rendererIndex;
     private TrackGroupArray trackGroups;
+    private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private BasePlayer<?> playbackSession;
     private SimpleExoPlayer player;
 
@@ -95,16 +98,22 @@
             actions.add(disableOption());
         }
 
-        // trackGroups is cached here. findOptionForFormat, onStart and onActionSelected read it,
-        // so setActions must run first.
-        trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+        // trackGroups and mappedTrackInfo are cached here. findOptionForFormat reads both, onStart
+        // and onActionSelected read trackGroups, so setActions must run first.
+        mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
         List<BottomSheetAction> options = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
 
-            // For bitrate selection only offer formats within the maximum video size
+            // Only offer tracks the renderer can play. For bitrate selection, additionally only
+            // offer formats within the maximum video size
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                if (!isTrackPlayable(groupIndex, trackIndex)) {
+                    continue;
+                }
+
                 Format format = trackGroup.getFormat(trackIndex);
                 // The size limits come from the selector's current parameters. Formats larger than
                 // them are never offered.
@@ -191,13 +200,27 @@
     }
 
     /**
-     * Matching is by format id. Tracks without an id never match, and the first track with an
-     * equal id wins.
+     * Whether the renderer reports the track as fully handled. Tracks the device cannot decode,
+     * or whose properties exceed the decoder's capabilities, are not offered, because forcing one
+     * of them with a selection override would fail or stall playback.
+     */
+    private boolean isTrackPlayable(int groupIndex, int trackIndex) {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    /**
+     * Matching is by format id. Tracks without an id never match, tracks the renderer cannot play
+     * are skipped because they are not offered, and the first playable track with an equal id
+     * wins.
      */
     private BottomSheetAction findOptionForFormat(Format format) {
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                if (!isTrackPlayable(groupIndex, trackIndex)) {
+                    continue;
+                }
                 String id = trackGroup.getFormat(trackIndex).id;
                 if (id != null && id.equals(format.id)) {
                     return findOptionByIndices(groupIndex, trackIndex);
